A Field can only be built from a server FieldDTO, never brought up to date from one. Each refresh builds a new object, and nothing tells the caller whether the server sent anything different from what is stored. The DTO reading is also uneven. Readonly, mandatory, inUse and selectOnly store a missing value as false. Sticky and keepValue are unboxed directly, so a DTO without them probably fails. An existing Field should be able to take a newer DTO for the same field, keep its process link, and report whether any stored value changed. All six flags should treat a missing value as false.

Today the DTO constructor is the only bridge from a server FieldDTO to a Field. It copies the id, takes the processId from the caller, copies colour and type, and sets the six flags. It then copies order and version as they are, so both may be null. Four of the flags go through Boolean.TRUE.equals, so a null or a false becomes false. The other two, isSticky and isKeepValue, are assigned straight from getSticky and getKeepValue, and the comment beside them admits the difference.

The DTO getters are probably boxed, like getReadonly, which is why the other four need the Boolean.TRUE.equals step at all. If that is so, a DTO whose sticky or keepValue is null makes the unboxing into the primitive field throw a NullPointerException. The whole Field is then never built. The class javadoc says flags missing in the DTO are stored as false, and that is only true for four of the six.

The second gap is about updates. The repository builds a new Field from every FieldDTO with the process's id and passes it to addOrUpdateFieldConfiguration. The Field has no way to take a newer DTO for a field it already represents. It also has no way to say whether that DTO differs from what it holds. A caller that wants to skip rewriting unchanged rows has to compare the values itself, getter by getter, and repeat the DTO-to-model rules on its side. This class is the one place that knows those rules, such as null flags becoming false and order and version staying nullable. So the comparison and the update belong here.

What I want is a single private routine that reads every server-owned value from a FieldDTO into the field. It covers colour, type, the six flags, order and version, and it reports whether any of them changed. The DTO constructor keeps setting id and processId itself and then hands the rest to that routine. A new public updateFrom(FieldDTO) checks that the DTO is for the same field and runs the same routine. Its boolean result goes back to the caller. Because both paths share one routine, the constructor and an update can never disagree about how a flag or a nullable value is read.

Within that routine all six flags go through Boolean.TRUE.equals. Boolean.TRUE.equals accepts a primitive boolean through autoboxing as well as a Boolean, so this compiles whatever the exact return types of getSticky and getKeepValue are. Order and version keep their current treatment: they are stored as the DTO gives them, null included. I keep that because the repository probably reads the version of the highest stored field to decide what to ask the server for. Turning a missing version into a made-up default there would change what is stored.

I considered letting updateFrom simply call the DTO constructor logic on a fresh object and compare the two. That needs a field-by-field comparison anyway. It also creates a throwaway object and loses the processId unless it is passed in again. Computing the change flag while assigning is simpler. The routine first reads every new value into locals, then compares them with the stored ones, then assigns. That way the answer always reflects the values before the update.

I also thought about putting the comparison in equals. That would change how Field behaves in collections and what every caller gets from it, which is more than this task asks. It would also wrongly include id and processId, which an update does not touch. A method named for the update keeps the meaning narrow.

For nullable values I need a comparison that treats two nulls as equal and does not throw on one null. java.util.Objects.equals would do it, but the platform level of this code is not something I want to depend on for one line. A small private static sameValue helper does the same in a few lines without a new import. The primitive flags compare with != directly.

updateFrom must not quietly move a field onto a different identity. If the DTO's id differs from the stored id, it throws an IllegalArgumentException that names both ids, and nothing is assigned. The id check uses sameValue too, so a field with a null id accepts a DTO with a null id, matching what the constructor would have built. processId is never touched by an update. The DTO does not carry it, and the field keeps belonging to the process it was attached to.

Take a DTO with id "f1", readonly null, mandatory true, sticky null, keepValue false, order 2 and version "5". Today new Field(dto, "p1") probably throws a NullPointerException on the sticky line and nothing is stored. With the shared routine the same call gives a Field with isReadOnly false, isMandatory true, isSticky false, isKeepValue false, order 2, version "5" and processId "p1".

Now give that stored field a second DTO for "f1" that is identical except that order is 3. updateFrom sees order 2 against 3, sets order to 3, and returns true; processId stays "p1". Calling updateFrom again with the same DTO returns false, and every value stays as it is. A DTO for id "f2" throws IllegalArgumentException, and the field still holds order 3.

Callers see two changes. The DTO constructor no longer fails on a missing sticky or keepValue and stores false instead. There is also a new public method. Everything else the constructor produces for a DTO with all values present is unchanged, including null order and version when the DTO lacks them. The twelve-argument constructor, the getters and setters, and getFieldType are left alone, so the DAO that binds and reads these values works as before.

Some comments become false and need mending. The file header says only the constructors and getFieldType exist. The class javadoc speaks of flags missing in the DTO. The comments inside the old constructor body describe the sticky and keepValue exception. The header and class javadoc get the update described, and the explanations move into the shared routine where the reading now happens.

A test should cover a null for each of the six flags, which must give false through both the constructor and updateFrom. It should check that an identical DTO returns false and a DTO differing in one nullable value, such as version going from "5" to null, returns true. It should confirm that processId and id survive an update, and that a mismatched id throws without changing any stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one input field of a process. The DTO constructor copies the server's
- * values and attaches the id of the process the field belongs to, which the DTO does not give. The
- * twelve-argument constructor takes every value as it is. getFieldType turns the stored integer
- * back into a FieldType for callers that need the typed value.
+ * values and attaches the id of the process the field belongs to, which the DTO does not give.
+ * updateFrom brings an existing field in line with a newer DTO for the same field and reports
+ * whether anything changed. The twelve-argument constructor takes every value as it is.
+ * getFieldType turns the stored integer back into a FieldType for callers that need the typed
+ * value.
  */
 package com.zaldalor.shipping.ge.domain.models;
 
@@ -10,8 +12,9 @@
 import com.zaldalor.shipping.ge.domain.models.valueObjects.FieldType;
 
 /**
- * Configuration of one input field of a process. type holds the FieldType value. Flags missing in
- * the DTO are stored as false.
+ * Configuration of one input field of a process. type holds the FieldType value. All six flags
+ * missing in a DTO are stored as false, both when a field is built from a DTO and when it is
+ * updated from one.
  */
 public class Field {
 
@@ -30,27 +33,12 @@
 
     /**
      * processId comes from the caller, so every field built from one process DTO should be given
-     * that process's id.
+     * that process's id. Every other value is read as updateFrom reads it.
      */
     public Field(FieldDTO fieldDTO, String processId) {
         this.id = fieldDTO.getId();
         this.processId = processId;
-        this.colour = fieldDTO.getColour();
-        this.type = fieldDTO.getType();
-        // Boolean.TRUE.equals turns both a null and a false from the DTO into false, so the four
-        // flags set this way always hold a definite value.
-        this.isReadOnly = Boolean.TRUE.equals(fieldDTO.getReadonly());
-        this.isMandatory = Boolean.TRUE.equals(fieldDTO.getMandatory());
-        this.isInUse = Boolean.TRUE.equals(fieldDTO.getInUse());
-        this.isSelectOnly = Boolean.TRUE.equals(fieldDTO.getSelectOnly());
-        // Unlike the four flags above, sticky and keepValue are taken as the DTO returns them,
-        // without the Boolean.TRUE.equals step.
-        this.isSticky = fieldDTO.getSticky();
-        this.isKeepValue = fieldDTO.getKeepValue();
-        // order and version stay boxed or nullable, so a field without them keeps null rather than
-        // a default.
-        this.order = fieldDTO.getOrder();
-        this.version = fieldDTO.getVersion();
+        applyValues(fieldDTO);
     }
 
     /**
@@ -74,6 +62,67 @@
         this.version = version;
     }
 
+    /**
+     * Brings this field in line with a newer DTO from the server for the same field. id and
+     * processId stay as they are; every other value is read from the DTO exactly as the DTO
+     * constructor reads it. Returns true when at least one stored value changed, so a caller can
+     * skip writing a field that the server sent again unchanged.
+     *
+     * @throws IllegalArgumentException if the DTO describes a field with another id; nothing is
+     *                                  changed in that case
+     */
+    public boolean updateFrom(FieldDTO fieldDTO) {
+        if (!sameValue(id, fieldDTO.getId())) {
+            throw new IllegalArgumentException("FieldDTO id " + fieldDTO.getId()
+                    + " does not match field id " + id);
+        }
+        return applyValues(fieldDTO);
+    }
+
+    /**
+     * Reads every value the server owns from the DTO into this field and returns whether any of
+     * them differs from what was stored before.
+     */
+    private boolean applyValues(FieldDTO fieldDTO) {
+        String newColour = fieldDTO.getColour();
+        Integer newType = fieldDTO.getType();
+        // Boolean.TRUE.equals turns both a null and a false from the DTO into false, so all six
+        // flags always hold a definite value.
+        boolean newReadOnly = Boolean.TRUE.equals(fieldDTO.getReadonly());
+        boolean newMandatory = Boolean.TRUE.equals(fieldDTO.getMandatory());
+        boolean newInUse = Boolean.TRUE.equals(fieldDTO.getInUse());
+        boolean newSelectOnly = Boolean.TRUE.equals(fieldDTO.getSelectOnly());
+        boolean newSticky = Boolean.TRUE.equals(fieldDTO.getSticky());
+        boolean newKeepValue = Boolean.TRUE.equals(fieldDTO.getKeepValue());
+        // order and version stay boxed or nullable, so a field without them keeps null rather than
+        // a default.
+        Integer newOrder = fieldDTO.getOrder();
+        String newVersion = fieldDTO.getVersion();
+
+        boolean changed = !sameValue(colour, newColour)
+                || !sameValue(type, newType)
+                || isReadOnly != newReadOnly
+                || isMandatory != newMandatory
+                || isInUse != newInUse
+                || isSelectOnly != newSelectOnly
+                || isSticky != newSticky
+                || isKeepValue != newKeepValue
+                || !sameValue(order, newOrder)
+                || !sameValue(version, newVersion);
+
+        this.colour = newColour;
+        this.type = newType;
+        this.isReadOnly = newReadOnly;
+        this.isMandatory = newMandatory;
+        this.isInUse = newInUse;
+        this.isSelectOnly = newSelectOnly;
+        this.isSticky = newSticky;
+        this.isKeepValue = newKeepValue;
+        this.order = newOrder;
+        this.version = newVersion;
+        return changed;
+    }
+
     public FieldType getFieldType() {
         // Passes the stored Integer to FieldType.valueOf; what comes back for a null or unmatched
         // number is decided by that method.
@@ -176,4 +225,14 @@
         this.version = version;
     }
 
+    /**
+     * Compares two nullable values; two nulls count as the same.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
